When an ad request fails before the server answers, the cache loader is left running even though the listener has already been told about the failure. This covers a network error, a null response, or a request body that cannot be built. The HTTP error paths and the expired-cache case do stop the loader, with Load for a load and Show for a validity check. These other failure paths should behave the same way, so the loader is never left active after a final failure callback. This applies to both loads and validity checks.

The sender ends each request in modes 1, 2 and 3 with a single notification to AdManager. Which notification it sends depends on the mode and on how far the request got. The paths that reach ResponseHandler with a non-200 status stop the cache loader first. They call `adManager.getCacheLoader().stop("Load")` in mode 1 and `stop("Show")` otherwise, and only then hand the response to `handleLoadError` or `handleShowError`. A successful load also stops the loader with "Load" before `handleLoadSuccess`. Mode 2, where the cached ad has expired, stops the loader with "Show" before answering `noAdReady`. So on each of these paths, stopping the loader comes before the callback.

Four failure paths break that pattern. The first is a null `HttpResponse` in `handleResponse`: it calls `onLoadError(unitId, internalError)` or `onAdResult(internalError)` and returns, and the comment even says so. The second is the executor's `onError` in `send`, which reports `noInternetAccess` in either mode. The third is a null from `createAdParams` in mode 1. The fourth is a null from `addValidityCheckParam` in mode 3. In the last two, buildParams reports `internalError` and send returns before anything is executed. None of these four touches the cache loader.

The cache loader is probably started by the controller before `send` is called. Mode 2 suggests this: it never sends anything, yet it stops the loader, which only makes sense if the loader is already running when send begins. So after any of those four failures the loader keeps running. The listener has already been told the load failed or that no ad can be shown. The loader might be a progress indicator or a timer, and it is left behind. If it is a timer, it may fire later and produce a second outcome for a request that has already ended.

Take a load where the device has no connection. Today `onError` runs with mode 1 and calls `adManager.onLoadError(unitId, LoadErrorStatus.noInternetAccess)`, and nothing else happens. After the fix, the same case calls `stop("Load")` and then `onLoadError(unitId, noInternetAccess)`. Now take a validity check in mode 3 where the executor delivers a null response. Today the result is `onAdResult(ADResult.internalError)` plus the warning log "Error 231", and the loader is still running. After the fix it is `stop("Show")`, then `onAdResult(internalError)`, then the same log line.

To avoid this happening again, I want stopping the loader and notifying AdManager to happen in one step that a failure path cannot half-use. I will add two small private methods. `reportLoadError(String unitId, LoadErrorStatus status)` stops with "Load" and then calls `onLoadError`. `reportShowError(ADResult result)` stops with "Show" and then calls `onAdResult`. Every direct failure report in the file goes through one of them. That includes mode 2: it already did the same two calls in the same order, so routing it through `reportShowError(noAdReady)` changes nothing it does.

I considered a helper that only stops the loader, chosen by mode, with each path calling it and then notifying separately. That leaves the two-call pattern in place, and the pattern was forgotten four times. Bundling the two calls makes the ordering and the label follow from the choice of helper. I also considered stopping the loader inside AdManager's `onLoadError` and `onAdResult`. That is another class, it probably receives these callbacks from places other than this sender, and it would double-stop on the HTTP paths here. The fix belongs where the missing calls are.

The order is deliberate: stop first, then notify. That is what the HTTP branches and mode 2 already do. It also protects a listener that reacts to a failure by starting a new request right away. If the stop came after the callback, it could shut down the loader the new request has just started.

The labels follow the rule the existing comment in the error branch states: "Load" for mode 1, "Show" otherwise. The mode 1 failures use `reportLoadError` and everything else uses `reportShowError`. In `onError` and in the null branch of `handleResponse`, the choice between the two still rests on `mode == 1`, exactly as the choice between `onLoadError` and `onAdResult` does today. So the split between load and show callbacks does not move.

The unit id passed along must stay as it is. Inside the anonymous listener, `unitId` is the final parameter of `send`, and I will pass that to `reportLoadError` just as `onLoadError` received it before. In `handleResponse` and `buildParams` the name refers to the field set by the constructor, and that is what I pass there. The controller gives the sender the same id in both places, so callers see the same value. The helper takes the id as a parameter rather than reading the field, so the two call sites keep their current sources.

Some behaviour I am leaving alone on purpose. A successful validity check still calls `handleValidAd` without stopping the loader, as its comment says. ResponseHandler probably handles the loader once the ad is shown. A mode outside 1, 2 and 3 still returns null from buildParams with no callback and no stop. That is a separate question about unknown modes, not about failures being reported. The HTTP branches keep their explicit stops: they hand off to ResponseHandler rather than reporting directly, so the new helpers do not fit them.

The comments have to follow the code. The header comment at the top of the file says failures before sending, network errors and null responses "go directly to AdManager". It will now say that they first stop the cache loader with the matching label. The comment above the null check in `handleResponse` says explicitly that it does not stop the loader, which will no longer be true. The note in `send` about a null from buildParams will mention that the loader has already been stopped, and that only an unknown mode returns null with neither a stop nor a report. The comment in `addValidityCheckParam` about buildParams answering internalError through `onAdResult` stays true, because `reportShowError` still ends in `onAdResult`.

Stopping the loader is new on four paths, so I should think about double stops. Each path stops once and returns, and none of them can also reach a ResponseHandler branch. A null response returns before the status check. `onError` and `onResponse` are alternatives from the executor. A null from buildParams means nothing is executed. The only way to get two stops is if the executor delivers both callbacks, and that would already be a bug today, since it would send two notifications.

A test should cover each of these outcomes with a mocked AdManager and a mocked cache loader. For mode 1 and mode 3 it should check that `onError` stops with the matching label exactly once, and that the stop comes before the callback. The same goes for a null response, and for mode 1 when building the body fails. It should also check that mode 2 still stops with "Show" and answers `noAdReady`. For the 200 and non-200 responses, it should check that the stop count and labels are the same as today. Finally, it should check that a successful mode 3 still does not stop the loader.

The loader-stop calls are new, but the callbacks themselves do not change. The status values and the log texts stay the same. The request body and the request type numbers stay the same too, so nothing changes on the server side.

@@ -3,8 +3,9 @@
  * builds the JSON body with buildParams: the SDK token, unit and orientation for a load, or the
  * cached ad's token for a validity check. It runs the body through RequestExecutor, and
  * handleResponse routes the HTTP result to ResponseHandler by mode. Failures before sending,
- * network errors and null responses go directly to AdManager, through onLoadError in mode 1 and
- * onAdResult otherwise.
+ * network errors and null responses first stop the cache loader, labelled Load in mode 1 and Show
+ * otherwise, and then go directly to AdManager, through onLoadError in mode 1 and onAdResult
+ * otherwise.
  */
 package com.dallero.sdk.ads;
 
@@ -56,12 +57,13 @@
     }
 
     private void handleResponse(HttpResponse response, final int mode) {
-        // A null response is reported as internalError without stopping the cache loader.
+        // A null response stops the cache loader like any other failure and is reported as
+        // internalError.
         if (response == null) {
             if (mode == 1) {
-                adManager.onLoadError(unitId, AdLoadListener.LoadErrorStatus.internalError);
+                reportLoadError(unitId, AdLoadListener.LoadErrorStatus.internalError);
             } else {
-                adManager.onAdResult(ADResultListener.ADResult.internalError);
+                reportShowError(ADResultListener.ADResult.internalError);
             }
             SdkLog.log("<<<------ Exception on Ad : Error 231 ------>>>", Log.WARN);
             return;
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Stops the cache loader with the Load label and then reports a failed load. Every load that
+     * ends without reaching ResponseHandler goes through here, so the loader is not left running
+     * after the listener has been told the load failed.
+     */
+    private void reportLoadError(String unitId, AdLoadListener.LoadErrorStatus status) {
+        adManager.getCacheLoader().stop("Load");
+        adManager.onLoadError(unitId, status);
+    }
+
+    /**
+     * Stops the cache loader with the Show label and then reports the result of a request that
+     * is not a load and ends without reaching ResponseHandler.
+     */
+    private void reportShowError(ADResultListener.ADResult result) {
+        adManager.getCacheLoader().stop("Show");
+        adManager.onAdResult(result);
+    }
+
+    /**
      * @param cache  the cached ad to be verified when {@code mode} is 3
      * @param unitId the ad unit id
      * @param mode   is what the request is being sent for: 1 loads an ad, 3 checks the validity
@@ -107,8 +128,9 @@
                 adManager.getErrorReporter(),
                 adManager.getConnectivity());
         JSONObject params = buildParams(cache, mode);
-        // A null means buildParams has already reported the failure or, in mode 2, the result. The request
-        // is then not executed.
+        // A null means buildParams has already stopped the cache loader and reported the failure
+        // or, in mode 2, the result. The request is then not executed. Only an unknown mode
+        // returns null with neither.
         if (params == null)
             return;
         executor.setParameters(params);
@@ -122,11 +144,12 @@
 
             @Override
             public void onError() {
-                // A failed execution is reported as noInternetAccess in either mode.
+                // A failed execution stops the cache loader and is reported as noInternetAccess in
+                // either mode.
                 if (mode == 1) {
-                    adManager.onLoadError(unitId, AdLoadListener.LoadErrorStatus.noInternetAccess);
+                    reportLoadError(unitId, AdLoadListener.LoadErrorStatus.noInternetAccess);
                 } else {
-                    adManager.onAdResult(ADResultListener.ADResult.noInternetAccess);
+                    reportShowError(ADResultListener.ADResult.noInternetAccess);
                 }
             }
         });
@@ -140,20 +163,19 @@
         if (mode == 1) {
             params = createAdParams(adManager.getErrorReporter(), orientation, unitId);
             if (params == null) {
-                adManager.onLoadError(unitId, AdLoadListener.LoadErrorStatus.internalError);
+                reportLoadError(unitId, AdLoadListener.LoadErrorStatus.internalError);
                 return null;
             }
         }
         if (mode == 2) {
-            adManager.getCacheLoader().stop("Show");
-            adManager.onAdResult(ADResultListener.ADResult.noAdReady);
+            reportShowError(ADResultListener.ADResult.noAdReady);
             return null;
         }
         if (mode == 3) {
             // cache must be non-null here; showAd sets it whenever it picks mode 3.
             params = addValidityCheckParam(adManager.getErrorReporter(), cache.getToken());
             if (params == null) {
-                adManager.onAdResult(ADResultListener.ADResult.internalError);
+                reportShowError(ADResultListener.ADResult.internalError);
                 return null;
             }
         }
